The capture tests only ever cancel the first shot, save a single panorama per album, and leave the screen after shots have been validated. Nothing checks that cancelling or retrying a later shot leaves the earlier shots alone and keeps the counter, that a second panorama in the same album gets its own row and files, or that leaving with an unvalidated shot saves nothing. The shot-by-shot steps are also written inline, so new cases would copy them again. These cases should be covered, with the steps shared across tests.

The main test, fourShotsSaveThePictureRowAndItsFiles, walks one panorama through its four shots. The first shot comes from the countdown. The rest come from clicking btn_capture inside a loop that also clicks btn_validate_capture. After each of the first three validations, the loop checks that rotate_image shows the right AnimationDrawable, idles the looper for three seconds, and checks that lbl_title moves to the next count. That whole sequence is written once, inline, with the capture branch guarded by shot > 1. Any other test that wants to take or validate a shot would have to copy it. The second test already does a stripped-down version by hand, with bare clicks and no rotate checks.

The coverage has gaps in places where the screen's bookkeeping can go wrong. Cancel is only exercised on shot 1. There, deleting orig1, preview1 and thumb21 and going back to "1/4" is the easy case, because there is nothing earlier to keep. What happens when shot 2 is cancelled is never asserted. Only orig2 and preview2 should go, the validated orig1 and the thumbnail should stay, and the title should read "2/4" again. The failed-shot test has the same limit: a null JPEG is only tried on the first shot.

After a save, the main test checks that layout_name is shown again and that pictureGuid has changed. It never goes on to capture that next panorama. So it is unchecked whether the second one lands in the same album as a separate row, and whether saving it leaves the first panorama's files alone. Back is only tested after shots have been validated. A shot that has been taken but is still waiting for validation is never abandoned.

My plan is to pull the repeated steps into helpers first, then add the cases on top of them. takeShot(shot) clicks the capture button and asserts that bottom_bar is shown and btn_info_nav reads shot + "/4". It also asserts that the orig and preview files for that shot exist under the current pictureGuid. That is slightly stronger than today's loop, which only checks the counter text. validateShot(shot) clicks validate and, for shots below four, runs exactly the rotate-help checks the loop has now: visibility, AnimationDrawable type, the R.anim.animation1 to animation3 resource by index, the three-second idle, the hidden image and the next count in lbl_title.

Two small readers round this out. assertSavedRow(guid, name, shots) opens MyDB read-only, asserts the row exists with ALBUM_ID "ALBUM-1", the given name, status 0 and the given shot count, then closes. The comment about draft status moves there with the checks. hasRow(guid) returns whether getPicture finds anything, and I assume it returns an empty cursor for an unknown guid, which still has to be checked. albumCount() reads getCountPic from the first album in the albums list.

With these, the main test's loop becomes validateShot(1) for the countdown shot, then takeShot and validateShot for shots 2 to 4. The database block becomes assertSavedRow(guid, "Terrace", 4). No check is lost. For shot 2, the old loop asserted "2/4" on btn_info_nav and, after validation, the animation2 resource and "3/4" on lbl_title. The new helpers assert the same values, and also that orig2 and preview2 exist at capture time. The later per-shot file loop and the thumb21 check stay as they are.

I am not reworking the countdown polling with Thread.sleep. It depends on how the countdown is scheduled, which I would still have to confirm, and this change is about shot bookkeeping. I am also leaving the second test's bare clicks alone. It deliberately checks that files exist before validation and runs back while the rotate help plays, and rewriting it through the helpers would change when it idles.

The first new case, cancellingALaterShotKeepsTheEarlierOnes, names the panorama "Shed", takes and validates shot 1, takes shot 2 and cancels. It asserts that orig2 and preview2 are gone while orig1, preview1 and thumb21 remain. It also asserts that capture_bar is shown, bottom_bar is hidden and lbl_title reads "2/4". It then takes and validates shots 2 to 4 and expects a saved row with four shots and an album count of 1. If cancel were wrongly tied to the first shot's files, or moved the counter back to "1/4", this fails. Today nothing would notice.

The second case captures "Terrace" and then "Lawn" in one session, all through the capture button. No tilt events are sent, so no countdown fires. The second test already shows the button works without levelling. After the first save, the album count is 1. The second startCapture asks startCapture's hasRequestedAutoFocus assertion to hold again. Robolectric's shadow clears the pending callback once it is invoked, so this also pins down that each capture mode requests its own autofocus. At the end both rows exist with their own names, the count is 2, and all four orig files and thumb21 exist for both guids. The first guid's files surviving is the key point.

The third case, backBeforeValidatingSavesNothing, names the panorama "Gate" and takes shot 1 without validating it, then presses back. It runs the same end of lifecycle as the second test: isFinishing, then pause, stop and destroy, then three seconds of looper time. It asserts that orig1, preview1 and thumb21 are gone, that hasRow is false and that the album count is still 0. This probably relies on back doing the same cleanup whether or not the pending shot was validated. That is exactly what the test should pin down.

The failed-shot test carries on past its current end. The successful retry of shot 1 goes through takeShot(1), which still asserts bottom_bar and "1/4" on btn_info_nav, and then validateShot(1). Then ShadowToast.reset() clears the earlier toast. Without it, showedToast would still be true from the first failure and would prove nothing. With jpeg null again, a second capture click must show General_CameraTryAgain, keep capture_bar shown, keep lbl_title at "2/4", write no orig2 and leave orig1 in place. Restoring the bytes and calling takeShot(2) shows the retry works at that count too. setUp already resets JpegCamera.jpeg, so an assertion failing while it is null does not leak into other tests.

One edge I keep in mind is pictureGuid inside takeShot. It is read at the moment of capture, so after a save it names the new panorama, which is what the second-panorama case needs. Another is validateShot(4). It does no rotate checks, because the old loop did none for the last shot, and the callers assert the name screen or the saved row afterwards.

Finally, the class comment lists what the tests check. I extend it to mention later shots, a second panorama in the same album and leaving before validation, so it stays true.

@@ -4,8 +4,9 @@
  * Tests reach the camera through MainActivity and the albums list or the Add button, call the
  * preview's surface callbacks themselves, and tilt the device with sensor events. They then check
  * the guides, the countdown, the rotate help, the files written under Vieweet and the saved
- * picture row. The JpegCamera fields are static and shared across tests, so setUp resets them
- * before each test.
+ * picture row. Further cases cancel and retry a later shot, capture a second panorama in the same
+ * album and leave with a shot still waiting for validation. The JpegCamera fields are static and
+ * shared across tests, so setUp resets them before each test.
  */
 package com.gallanex.app.camera360;
 
@@ -212,6 +213,67 @@
                 .setSensor(accelerometer).setValues(new float[]{x, 9.81f, 0}).build(), accelerometer);
     }
 
+    /**
+     * Takes the given shot with the capture button and checks that it waits for validation, with
+     * its original and preview already written under the current guid.
+     */
+    private void takeShot(int shot) {
+        view(R.id.btn_capture).performClick();
+        assertTrue(shown(R.id.bottom_bar));
+        assertEquals(shot + "/4", text(R.id.btn_info_nav));
+        String guid = cam.pictureGuid;
+        assertTrue(file(guid, "orig" + shot).exists() && file(guid, "preview" + shot).exists());
+    }
+
+    /**
+     * Validates the given shot. After each of the first three validations, rotate animation 1, 2
+     * or 3 plays for three seconds before the counter moves on.
+     */
+    private void validateShot(int shot) {
+        view(R.id.btn_validate_capture).performClick();
+        if (shot < 4) {
+            // The rotate help plays for three seconds, then capture goes on
+            int[] animations = {R.anim.animation1, R.anim.animation2, R.anim.animation3};
+            assertTrue(shown(R.id.rotate_image));
+            assertTrue(view(R.id.rotate_image).getBackground() instanceof AnimationDrawable);
+            assertEquals(animations[shot - 1], shadowOf(view(R.id.rotate_image).getBackground()).getCreatedFromResId());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(shown(R.id.rotate_image));
+            assertEquals((shot + 1) + "/4", text(R.id.lbl_title));
+        }
+    }
+
+    /** Checks the saved picture row of the given panorama in ALBUM-1. */
+    private void assertSavedRow(String guid, String name, int shots) {
+        MyDB dba = new MyDB(app);
+        dba.open(false);
+        Cursor row = dba.getPicture(guid);
+        assertTrue(row.moveToFirst());
+        assertEquals("ALBUM-1", row.getString(row.getColumnIndex("ALBUM_ID")));
+        assertEquals(name, row.getString(row.getColumnIndex("PICTURE_NAME")));
+        // The saved row is a draft (status 0) with the given number of shots.
+        assertEquals(0, row.getInt(row.getColumnIndex("PICTURE_STATUS")));
+        assertEquals(shots, row.getInt(row.getColumnIndex("PICTURE_COUNT_SHOT")));
+        row.close();
+        dba.close();
+    }
+
+    /** Whether a picture row exists for the given guid. */
+    private boolean hasRow(String guid) {
+        MyDB dba = new MyDB(app);
+        dba.open(false);
+        Cursor row = dba.getPicture(guid);
+        boolean found = row.moveToFirst();
+        row.close();
+        dba.close();
+        return found;
+    }
+
+    /** The picture count the albums list shows for the album. */
+    private int albumCount() {
+        return ((Album) ((ListView) albums.findViewById(R.id.list)).getItemAtPosition(0)).getCountPic();
+    }
+
     @Test
     public void fourShotsSaveThePictureRowAndItsFiles() throws Exception {
         openCamera(openAlbum(false));
@@ -256,48 +318,55 @@
         // The first shot writes the original and the preview, plus the single thumb21 thumbnail.
         assertTrue(file(guid, "orig1").length() > 0 && file(guid, "preview1").length() > 0 && file(guid, "thumb21").length() > 0);
 
-        // Shot 1 is already taken; the later shots use the capture button. After each of the first
-        // three validations, rotate animation 1, 2 or 3 plays for three seconds before the counter
-        // moves on.
-        for (int shot = 1; shot <= 4; shot++) {
-            if (shot > 1) {
-                view(R.id.btn_capture).performClick();
-                assertEquals(shot + "/4", text(R.id.btn_info_nav));
-            }
-            view(R.id.btn_validate_capture).performClick();
-            if (shot < 4) {
-                // The rotate help plays for three seconds, then capture goes on
-                int[] animations = {R.anim.animation1, R.anim.animation2, R.anim.animation3};
-                assertTrue(shown(R.id.rotate_image));
-                assertTrue(view(R.id.rotate_image).getBackground() instanceof AnimationDrawable);
-                assertEquals(animations[shot - 1], shadowOf(view(R.id.rotate_image).getBackground()).getCreatedFromResId());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                assertFalse(shown(R.id.rotate_image));
-                assertEquals((shot + 1) + "/4", text(R.id.lbl_title));
-            }
-        }
-
-        MyDB dba = new MyDB(app);
-        dba.open(false);
-        Cursor row = dba.getPicture(guid);
-        assertTrue(row.moveToFirst());
-        assertEquals("ALBUM-1", row.getString(row.getColumnIndex("ALBUM_ID")));
-        assertEquals("Terrace", row.getString(row.getColumnIndex("PICTURE_NAME")));
-        // The saved row is a draft (status 0) with four shots.
-        assertEquals(0, row.getInt(row.getColumnIndex("PICTURE_STATUS")));
-        assertEquals(4, row.getInt(row.getColumnIndex("PICTURE_COUNT_SHOT")));
-        row.close();
-        dba.close();
+        // Shot 1 is already taken by the countdown; the later shots use the capture button.
+        validateShot(1);
+        for (int shot = 2; shot <= 4; shot++) {
+            takeShot(shot);
+            validateShot(shot);
+        }
+
+        assertSavedRow(guid, "Terrace", 4);
         for (int shot = 1; shot <= 4; shot++)
             assertTrue(file(guid, "orig" + shot).exists() && file(guid, "preview" + shot).exists());
         assertTrue(file(guid, "thumb21").exists());
         // The lists refresh and a new panorama is asked for
-        assertEquals(1, ((Album) ((ListView) albums.findViewById(R.id.list)).getItemAtPosition(0)).getCountPic());
+        assertEquals(1, albumCount());
         assertTrue(shown(R.id.layout_name));
         assertEquals("Garden", text(R.id.lbl_title));
         // After saving, the screen asks for a new name and creates a new guid for the next
         // panorama.
         assertNotEquals(guid, cam.pictureGuid);
+    }
+
+    @Test
+    public void aSecondPanoramaInTheSameAlbumGetsItsOwnRowAndFiles() {
+        openCamera(openAlbum(false));
+        startCapture("Terrace");
+        String first = cam.pictureGuid;
+        // No tilt is sent, so no countdown runs and every shot is taken with the capture button.
+        for (int shot = 1; shot <= 4; shot++) {
+            takeShot(shot);
+            validateShot(shot);
+        }
+        assertEquals(1, albumCount());
+        assertTrue(shown(R.id.layout_name));
+
+        // The name screen that follows starts the next panorama of the same album
+        startCapture("Lawn");
+        String second = cam.pictureGuid;
+        assertNotEquals(first, second);
+        assertEquals("1/4", text(R.id.lbl_title));
+        for (int shot = 1; shot <= 4; shot++) {
+            takeShot(shot);
+            validateShot(shot);
+        }
+        assertSavedRow(first, "Terrace", 4);
+        assertSavedRow(second, "Lawn", 4);
+        assertEquals(2, albumCount());
+        // Saving the second panorama leaves the files of the first one in place.
+        for (int shot = 1; shot <= 4; shot++)
+            assertTrue(file(first, "orig" + shot).exists() && file(second, "orig" + shot).exists());
+        assertTrue(file(first, "thumb21").exists() && file(second, "thumb21").exists());
     }
 
     @Test
@@ -346,6 +415,31 @@
     }
 
     @Test
+    public void cancellingALaterShotKeepsTheEarlierOnes() {
+        openCamera(openAlbum(false));
+        startCapture("Shed");
+        String guid = cam.pictureGuid;
+        takeShot(1);
+        validateShot(1);
+        takeShot(2);
+        view(R.id.btn_cancel_capture).performClick();
+        // Only the cancelled shot's files go; the validated first shot and the thumbnail stay.
+        assertFalse(file(guid, "orig2").exists() || file(guid, "preview2").exists());
+        assertTrue(file(guid, "orig1").exists() && file(guid, "preview1").exists() && file(guid, "thumb21").exists());
+        assertTrue(shown(R.id.capture_bar));
+        assertFalse(shown(R.id.bottom_bar));
+        assertEquals("2/4", text(R.id.lbl_title));
+
+        // The cancelled shot is taken again and the panorama still ends with four shots
+        for (int shot = 2; shot <= 4; shot++) {
+            takeShot(shot);
+            validateShot(shot);
+        }
+        assertSavedRow(guid, "Shed", 4);
+        assertEquals(1, albumCount());
+    }
+
+    @Test
     public void failedShotAsksToTryAgain() {
         openCamera(openAlbum(false));
         startCapture("Porch");
@@ -361,9 +455,22 @@
         assertFalse(file(guid, "orig1").exists());
         // The next try goes through
         JpegCamera.jpeg = jpeg;
+        takeShot(1);
+        validateShot(1);
+
+        // A later shot that fails is asked for again too, and leaves the earlier shot alone. The
+        // toasts are cleared first so the first failure's toast cannot answer for this one.
+        ShadowToast.reset();
+        JpegCamera.jpeg = null;
         view(R.id.btn_capture).performClick();
-        assertTrue(shown(R.id.bottom_bar));
-        assertEquals("1/4", text(R.id.btn_info_nav));
+        assertTrue(ShadowToast.showedToast(cam.getString(R.string.General_CameraTryAgain)));
+        assertTrue(shown(R.id.capture_bar));
+        assertFalse(shown(R.id.bottom_bar));
+        assertEquals("2/4", text(R.id.lbl_title));
+        assertFalse(file(guid, "orig2").exists());
+        assertTrue(file(guid, "orig1").exists());
+        JpegCamera.jpeg = jpeg;
+        takeShot(2);
     }
 
     @Test
@@ -403,4 +510,20 @@
         assertEquals(320 + "x" + 240, size.width + "x" + size.height);
         assertEquals(2048, cam.preview.camera.getParameters().getPictureSize().width);
     }
+
+    @Test
+    public void backBeforeValidatingSavesNothing() {
+        openCamera(openAlbum(false));
+        startCapture("Gate");
+        String guid = cam.pictureGuid;
+        // A shot taken but never validated is removed with the rest when the screen closes
+        takeShot(1);
+        view(R.id.btn_back).performClick();
+        assertTrue(cam.isFinishing());
+        camera.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(file(guid, "orig1").exists() || file(guid, "preview1").exists() || file(guid, "thumb21").exists());
+        assertFalse(hasRow(guid));
+        assertEquals(0, albumCount());
+    }
 }
